The up-next countdown is only loosely covered by the media player tests. Nothing checks how long the countdown lasts, whether its value ticks, or that it moves to the next item only once. The cancel test's name promises the next item is played "once", but it only checks that the page view appears. Nothing covers what happens when the last item in the list completes. A countdown that fires early, fires twice, or appears with no next item would all go unnoticed. The tests should pin down these behaviours.

The up-next countdown is exercised in two places today. The redirected-clip test waits for VOD_100 and checks that the up-next container and the countdown value are visible. It then idles the main looper for five seconds in one step and asserts two things: that the action list contains "PAGE 2 video/2/", and that the container is GONE. The cancel test calls onContentComplete directly on the fragment, clicks cancel, checks that the countdown value is GONE, and idles six seconds to show item 2 did not start. It then clicks the play icon and asserts with contains that the page view for item 2 was logged.

Both tests check a lower bound and nothing else. Idling five seconds in one step shows that five seconds is enough, but not that four is too few. A countdown that fired after one second would pass just as well. The contains checks would also accept a second "PAGE 2 video/2/" entry. That makes the method name upNextCancelStopsCountdownAndPlayIconPlaysNextOnce stronger than its assertions. A cancelled countdown that still fires later, on top of the play icon, is exactly what the "once" should rule out. Idling only before the click cannot catch it.

No test covers the single-item case at all. After the last item completes there is nothing to count down to. Either the panel never shows, or the fragment is broken in a way no test notices.

I keep all of this inside the up-next area and touch no other test. First I add a small helper next to actions() that returns how often a given entry occurs, using Collections.frequency over the list actions() builds. With it, "exactly once" becomes assertEquals(1, count("PAGE 2 video/2/")) instead of a contains check. It needs the java.util.Collections import, which goes alongside the other java.util imports.

For the redirected-clip test, I split the five-second idle into four seconds and then one. After four seconds I assert a count of 0 for "PAGE 2 video/2/" and that the container is still VISIBLE. After the fifth second I assert a count of 1 and a GONE container. The total looper time stays at five seconds, so the existing expectation is unchanged.

One timing detail matters. waitFor checks its condition before each 100 ms idle, so it returns as soon as VOD_100 appears. The countdown probably starts at completion, during that last round. So at most about 100 ms of countdown has passed before the four-second step, which leaves the elapsed time clearly under five seconds at the intermediate check.

For the cancel test, I first assert that the countdown value is VISIBLE right after onContentComplete. Otherwise the GONE check after cancel could pass only because the value was never shown. After the play-icon click, I replace the contains check with a count of 1. I then idle six more seconds and assert the count is still 1. Taking the list as ["PAGE One video/One/", "PAGE 2 video/2/"], the old check is true, and it would still be true with a duplicated entry. The new check expects exactly one entry and fails on the duplicate.

I also want a test that goes through the countdown on its own, without network playback, in the same way the cancel test does. It starts two MISSING items and calls onContentComplete. It reads the countdown value as a TextView. The file already imports TextView without using it, and the view is probably a text view given its name. It checks the value is VISIBLE and records its text. After one second of looper time the text must have changed, which is the cheapest way to see the countdown actually ticks. I deliberately do not assert a particular string, because the display format is not something these tests should fix.

The same test then idles three more seconds, so four in total. It checks that item 2 has not started and that the panel is still VISIBLE. After a fifth second, item 2's page view appears exactly once and the panel is GONE. A further six seconds must not log it again. This covers the case the redirected-clip test cannot reach cleanly, because there the stub server's playback timing sits in front of the countdown.

I considered folding all of this into the redirected-clip test and leaving it there. It depends on the stub server serving and redirecting the clip, though. A failure in that path would hide a countdown regression behind a playback one. The onContentComplete route is already trusted by the cancel test, so a standalone timing test built on it isolates the countdown.

For the last item, I add a test with a single MISSING item. It snapshots actions() right after start, which should hold the single page view the start logs, as the page-view test shows for MISSING items. It then calls onContentComplete. It asserts the up-next container is not VISIBLE rather than exactly GONE, since the layout could plausibly use INVISIBLE. After six seconds of looper time, actions() must still equal the snapshot. No second page view and no VOD entry should appear.

That last comparison also catches a fragment that tries to advance past the end and restarts item 1. Whether that would log a new page view depends on the docked player's page-view key, which probably suppresses a repeat for the same key. So the container check is the primary assertion, and the snapshot comparison is a guard against anything extra being logged.

Edge cases I keep in mind: the cancel and timing tests create MISSING items, so an error popup may appear during the idles. The cancel test already lives with that, and actions() only collects page-view starts and VOD actions, so a dialog does not disturb the counts. Shared static state is already reset in setUp, so nothing new is needed there. RxBus is not involved in any of these paths.

The class comment at the top lists what the suite checks. It mentions the up-next countdown only in passing, so I extend that phrase to name its length, its cancel, the single advance and its absence after the last item. The rest of that sentence and the description of the shared static state stay as they are. Nothing outside the tests changes, no existing check is loosened, and every previously asserted value is still asserted, some of them more tightly.

@@ -1,7 +1,8 @@
 /*
  * Plays media items through MediaActivity and its VideoPlayerFragment against StubServer, checking
- * analytics actions, resume positions, preroll ad decisions, the up-next countdown, card refresh
- * events and error handling. Static state is shared between tests: the analytics session, the
+ * analytics actions, resume positions, preroll ad decisions, the up-next countdown (its length,
+ * its cancel, a single advance and its absence after the last item), card refresh events and error
+ * handling. Static state is shared between tests: the analytics session, the
  * docked player's page-view key, IMA_INITIALIZED and PLAYS_SINCE_AD, so setUp resets it before
  * each one. start builds the activity from MediaItem extras, fragment finds the player in
  * android.R.id.content, and waitFor alternates looper time with real sleeps while background work
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,11 @@
         return result;
     }
 
+    /** How many times entry occurs in actions(), so an advance can be checked to happen once. */
+    private static int count(String entry) {
+        return Collections.frequency(actions(), entry);
+    }
+
     @Test
     public void playsRedirectedClipReportsMilestonesThenCountsDownToNext() throws Exception {
         // The first item's URL is latest.mp4, yet the player is expected to end up on CLIP, as the
@@ -134,10 +141,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.up_next_layout_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playing_next_value).getVisibility());
 
-        // Five seconds of looper time let the countdown run out, so item 2 starts, logs "PAGE 2
-        // video/2/" and the panel hides.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(actions().contains("PAGE 2 video/2/"));
+        // Four seconds of looper time are not enough: item 2 has not started and the panel still
+        // shows.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, count("PAGE 2 video/2/"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.up_next_layout_container).getVisibility());
+        // The fifth second lets the countdown run out, so item 2 starts, logs "PAGE 2 video/2/"
+        // exactly once and the panel hides.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count("PAGE 2 video/2/"));
         assertEquals(View.GONE, activity.findViewById(R.id.up_next_layout_container).getVisibility());
     }
 
@@ -195,6 +207,8 @@
         // anything.
         MediaActivity activity = start("video", item("1", "One", MISSING), item("2", "Two", MISSING));
         fragment(activity).onContentComplete();
+        // The countdown value shows before cancel, so hiding it below is cancel's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playing_next_value).getVisibility());
         // Cancel hides the countdown value, and 6 s of looper time then must not advance to item
         // 2.
         activity.findViewById(R.id.cancel).performClick();
@@ -202,9 +216,40 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(actions().contains("PAGE 2 video/2/"));
 
-        // The play icon still starts item 2 after the countdown was cancelled.
+        // The play icon still starts item 2 after the countdown was cancelled, and exactly once:
+        // the cancelled countdown must not start it a second time later.
         activity.findViewById(R.id.play_icon).performClick();
-        assertTrue(actions().contains("PAGE 2 video/2/"));
+        assertEquals(1, count("PAGE 2 video/2/"));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, count("PAGE 2 video/2/"));
+    }
+
+    @Test
+    public void upNextCountdownTicksAndAdvancesOnlyAfterFiveSeconds() {
+        // onContentComplete starts the countdown without playing anything, as in the cancel case.
+        MediaActivity activity = start("video", item("1", "One", MISSING), item("2", "Two", MISSING));
+        fragment(activity).onContentComplete();
+        TextView value = activity.findViewById(R.id.playing_next_value);
+        assertEquals(View.VISIBLE, value.getVisibility());
+
+        // After one second the shown value has moved on from the starting one.
+        String first = value.getText().toString();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.equals(value.getText().toString()));
+
+        // Four seconds in, item 2 has not started and the panel still shows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, count("PAGE 2 video/2/"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.up_next_layout_container).getVisibility());
+
+        // The fifth second runs the countdown out: item 2 starts once and the panel hides.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count("PAGE 2 video/2/"));
+        assertEquals(View.GONE, activity.findViewById(R.id.up_next_layout_container).getVisibility());
+
+        // More looper time does not start item 2 again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, count("PAGE 2 video/2/"));
     }
 
     @Test
@@ -276,4 +321,16 @@
         assertEquals("application/x-mpegURL", video.getPlayer().getCurrentMediaItem().localConfiguration.mimeType);
         video.release();
     }
+
+    @Test
+    public void lastItemCompletionShowsNoUpNextPanel() {
+        // With a single item there is nothing to count down to, so completing it must neither
+        // show the panel nor log anything further.
+        MediaActivity activity = start("video", item("1", "One", MISSING));
+        List<String> before = actions();
+        fragment(activity).onContentComplete();
+        assertTrue(activity.findViewById(R.id.up_next_layout_container).getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(before, actions());
+    }
 }
